When several callers ask for the same input-context page at once, they all depend on whoever asked first. If that first caller is cancelled, the running load is thrown away and everyone still waiting has to begin again, so a nearly finished page is fetched twice. In an unlucky case, cancellation can even leave the others waiting forever.

A shared page load should carry on for as long as anyone still wants the result, and stop once nobody does. Cancelling one caller must not delay or strand the rest. Results, failures and caching should otherwise behave as they do today.

Identical page requests are merged today by putting a `CompletableDeferred` in `inFlight` under the mutex. The caller that creates it sets `owned` and then runs the gateway inside its own coroutine through `withContext(dispatcher)`. Everyone else awaits the deferred. So the work is shared in outcome but not in lifetime: it is a child of one particular caller, and it dies with that caller however many others are waiting.

The joiner branch admits this. When `await()` throws a `CancellationException` and the joiner is still active, it calls `loadPage(request)` again. That recovers correctness but not the work already done. The first caller is also the oldest one, which in a picker or search box is probably the one most likely to be dropped, so this is not an exotic path.

Take a gateway call that needs 1000 ms. Caller A starts it at 0, B joins at 200, and A is cancelled at 800. Under the present lines the gateway call is cancelled at 800, A removes the entry and completes the deferred exceptionally, B wakes, passes `ensureActive` and starts over. B gets its page at about 1800 and the gateway is called twice. What I want is for B to get it at about 1000 from the one call that was already running.

There is a second, nastier problem in the same place. The outer cancellation handler takes `mutex.withLock` while its coroutine is already cancelled. An uncontended `lock()` succeeds anyway, but a contended one has to suspend, and suspending in a cancelled coroutine throws at once. In that case neither the removal nor `completeExceptionally` runs. The map keeps a deferred that nobody will ever complete, so current joiners and every later request for that key hang until they are cancelled themselves.

Wrapping that handler in `NonCancellable` would cure the hang and nothing else; B would still repeat the load. Handing ownership to a joiner does not help either, because the running gateway call cannot be moved from one coroutine to another. The root cause is the parent relationship, so the load needs a job of its own, with callers acting only as waiters.

A job detached from every caller needs a rule for ending, or cancelled requests would keep running for nobody. I count waiters. Each caller increments the count in the same locked section that finds or creates the load, and a cancelled caller decrements it. When the count reaches zero, the entry leaves `inFlight` under that same lock and the load is then cancelled. Because finding and counting are one step, a new caller can never join a load that has just been abandoned; it either keeps it alive or finds no entry and starts another.

I prefer this to a repository-wide scope, which would need an owner to close it. Each load instead gets a small scope built from the starting caller's context with a fresh `Job` and the dispatcher. Other context elements therefore still reach the gateway from the first caller, as they do through `withContext` now. The constructor keeps its parameters; the program builds the repository from a registry and an environment, and that construction keeps compiling.

The load is created lazily and started by the first `await()`. Creation happens while the mutex is held, and with an unconfined dispatcher an eager start would run gateway code inside the lock. Lazy start also handles a caller that is cancelled right after registering: either the load starts and is then cancelled, or it is cancelled before its body runs. That second case is why the departing waiter removes the entry itself and does not rely on the load's own clean-up.

A sole caller that is cancelled today does not return until `withContext` has finished winding down the gateway call. I want to keep that, so the last waiter uses `cancelAndJoin`, called after the lock is released because the load's clean-up needs the same lock. The timing shifts a little when there is company: a first caller with joiners left behind now returns promptly, while a joiner that turns out to be the last waiter waits for the load to stop. Both follow from who is really responsible for the work.

Cancellation raised by the gateway itself, such as a timeout inside it, is a different event from a cancelled caller. At present the owner rethrows it and active joiners retry. I keep that distinction, which is why `owned` survives: the starter rethrows, a joiner checks `ensureActive` and calls `loadPage` again. The load removes its entry before it ends, so the retry cannot pick up the dead one. Other throwables still turn into a `Failure` that all waiters receive.

A gateway that ignores cancellation needs care. `withContext` discards its block's value when the caller has been cancelled, so an abandoned result does not reach the store today. Running `fetch()` directly in the load loses that check, so I put an explicit `ensureActive` right after it. Without it, a stubborn gateway could finish late and write a page to the cache after everybody had walked away.

The identity test on the map entry stays necessary. Once a load is abandoned its key is free, and a fresh load may be registered while the old one is still unwinding. Both the load and the departing waiter go through one helper that removes the entry only if it is still theirs. The load's clean-up runs under `NonCancellable`, and so does the waiter's departure, which closes the contended-lock hang. On the ordinary path the entry still goes before the deferred completes.

The descriptive comments have to move with the behaviour. The header describes a caller that owns and completes a deferred, and the expiry helper says that `loadPage` is what holds the mutex around it; neither would be true afterwards. The header should also say that the mutex covers the waiter counts, since those are plain mutable fields and are only safe under it.

Tests should use a gateway that suspends on a gate and counts its calls. With two callers and the first cancelled, releasing the gate must give the second its page with a count of one. With both cancelled, the gateway must observe cancellation and a later request must start a second call. A third case should have the gateway throw a `CancellationException` and check that the starter sees it while the joiner retries. The contended clean-up is harder to provoke, but a stress test that cancels many callers of one key and then demands an answer for that key would pin it down.

@@ -2,17 +2,24 @@
  * Loads paged input-context data and thumbnails through a gateway that the registry picks by
  * source and runtime. Successful cacheable page results are cached for a TTL, and identical page
  * requests that run at the same time are merged into one load. loadPage resolves the request
- * against the environment, builds a CacheKey, checks the cache, then either waits on an in-flight
- * deferred or becomes its owner, runs the gateway on the dispatcher, stores the result and
- * completes the deferred. One Mutex guards both maps. Thumbnail loads skip caching and merging
- * entirely.
+ * against the environment, builds a CacheKey, checks the cache, then joins the in-flight load for
+ * that key or starts one, and waits for its result. A load runs on the dispatcher in a job of its
+ * own, so it belongs to all of its waiters and not to the caller that started it. It is cancelled
+ * once its last waiter has been cancelled. One Mutex guards both maps and the waiter counts.
+ * Thumbnail loads skip caching and merging entirely.
  */
 package com.bytedance.trae.kmp.inputcontext.data
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -32,7 +39,7 @@
      * the key and then put it back, so the first key is the oldest one used.
      */
     private val cache = LinkedHashMap<CacheKey, CacheEntry>()
-    private val inFlight = LinkedHashMap<CacheKey, CompletableDeferred<ContextLoadResult>>()
+    private val inFlight = LinkedHashMap<CacheKey, SharedLoad>()
 
     init {
         // A TTL of zero still allows a hit within the same clock tick: for an entry created at
@@ -54,33 +61,60 @@
         }
         // Concurrent requests for the same key share a single load.
         var owned = false
-        // The owned flag is set inside the lock, so only the caller that creates the deferred runs
-        // the load.
-        val ownedCompletable = mutex.withLock {
-            inFlight[key]
-                ?: CompletableDeferred<ContextLoadResult>().also {
-                    inFlight[key] = it
-                    owned = true
-                }
-        }
-        // Joiners await the owner's deferred, so they get the same result, including a Failure. If
-        // the owner is cancelled, a joiner that is still active loads the page again itself.
-        if (!owned) {
-            try {
-                return ownedCompletable.await()
-            } catch (cancellation: CancellationException) {
-                // ensureActive rethrows if this joiner was itself cancelled. Otherwise the
-                // exception came from the owner's completeExceptionally. The owner has already
-                // removed its in-flight entry, so the retry can become a new owner.
-                currentCoroutineContext().ensureActive()
-                return loadPage(request)
-            }
-        }
+        // The owned flag is set inside the lock, so it is true only for the caller that starts the
+        // load. Waiters are counted in the same lock, so nobody can join an abandoned load.
+        val load = mutex.withLock {
+            val current = inFlight[key]
+                ?: startLoadLocked(key, resolved) { gateway.loadPage(resolved).toPublicResult() }
+                    .also { owned = true }
+            current.waiters++
+            current
+        }
+        // All waiters get the same result, including a Failure.
+        try {
+            return load.result.await()
+        } catch (cancellation: CancellationException) {
+            // Leaving takes the lock, which must work even though this caller may be cancelled.
+            withContext(NonCancellable) { leave(key, load) }
+            if (owned) throw cancellation
+            // ensureActive rethrows if this joiner was itself cancelled. Otherwise the gateway
+            // ended the load with a cancellation of its own. That load has already removed its
+            // in-flight entry, so the retry can start a new one.
+            currentCoroutineContext().ensureActive()
+            return loadPage(request)
+        }
+    }
+
+    /**
+     * Registers a load that is independent of the calling coroutine's job. It starts lazily, on
+     * the first await, so no gateway code runs while the mutex is held.
+     */
+    private suspend fun startLoadLocked(
+        key: CacheKey,
+        resolved: ResolvedContextPageRequest,
+        fetch: suspend () -> ContextLoadResult,
+    ): SharedLoad {
+        val load = SharedLoad()
+        val context = currentCoroutineContext() + Job() + dispatcher
+        load.result = CoroutineScope(context).async(start = CoroutineStart.LAZY) {
+            runLoad(key, load, resolved, fetch)
+        }
+        inFlight[key] = load
+        return load
+    }
+
+    private suspend fun runLoad(
+        key: CacheKey,
+        load: SharedLoad,
+        resolved: ResolvedContextPageRequest,
+        fetch: suspend () -> ContextLoadResult,
+    ): ContextLoadResult {
         try {
             val result = try {
-                withContext(dispatcher) {
-                    gateway.loadPage(resolved).toPublicResult()
-                }
+                val fetched = fetch()
+                // A gateway may ignore cancellation; an abandoned result must not be cached.
+                currentCoroutineContext().ensureActive()
+                fetched
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the outer handler can clear the in-flight entry. Any
                 // other throwable becomes a retryable Failure, which joiners receive but which is
@@ -107,21 +141,36 @@
                         cache.remove(oldest)
                     }
                 }
-                // The identity check removes the entry only while the map still holds this owner's
-                // deferred.
-                if (inFlight[key] === ownedCompletable) inFlight.remove(key)
-            }
-            // The deferred is completed after its in-flight entry is gone, so later callers either
+                removeInFlightLocked(key, load)
+            }
+            // The deferred completes after its in-flight entry is gone, so later callers either
             // hit the cache or start a fresh load.
-            ownedCompletable.complete(result)
             return result
         } catch (cancellation: CancellationException) {
-            mutex.withLock {
-                if (inFlight[key] === ownedCompletable) inFlight.remove(key)
-            }
-            ownedCompletable.completeExceptionally(cancellation)
+            // A contended lock would throw in a cancelled coroutine and leave the entry behind.
+            withContext(NonCancellable) {
+                mutex.withLock { removeInFlightLocked(key, load) }
+            }
             throw cancellation
         }
+    }
+
+    /**
+     * Gives up one waiter's interest in the load. The last one to leave cancels the load and waits
+     * for it to stop, outside the lock because the load's own clean-up needs it.
+     */
+    private suspend fun leave(key: CacheKey, load: SharedLoad) {
+        val abandoned = mutex.withLock {
+            load.waiters--
+            if (load.waiters == 0) removeInFlightLocked(key, load)
+            load.waiters == 0
+        }
+        if (abandoned) load.result.cancelAndJoin()
+    }
+
+    private fun removeInFlightLocked(key: CacheKey, load: SharedLoad) {
+        // An abandoned load may still be stopping when a new one is registered for the same key.
+        if (inFlight[key] === load) inFlight.remove(key)
     }
 
     override suspend fun loadThumbnail(request: ContextThumbnailRequest): ContextThumbnailResult {
@@ -158,7 +207,7 @@
 
     private fun removeExpiredEntriesLocked() {
         val now = clock.nowMillis()
-        // Must be called with the mutex held, as loadPage does.
+        // Must be called with the mutex held, as runLoad does.
         cache.entries.removeAll { now - it.value.createdAtMillis > cacheTtlMillis }
     }
 
@@ -236,6 +285,16 @@
         val result: ContextLoadResult.Success,
     )
 
+    /**
+     * One running page load and the number of callers that wait for it. The count is read and
+     * written only with the mutex held. A caller that receives the result does not leave, since a
+     * finished load has nothing left to cancel.
+     */
+    private class SharedLoad {
+        lateinit var result: Deferred<ContextLoadResult>
+        var waiters = 0
+    }
+
     companion object {
         /**
          * Defaults: entries live 30 seconds, and the cache is capped at 128 entries by
